A single protocol instance cannot safely run more than one request at a time. Each call to load replaces the callback that the shared response handler reports to. So if a second load starts before the first one answers, both responses go to the second caller and the first caller never hears back, not even with an error. Screens that reuse one protocol object, for example for refresh and paging, can end up with spinners that never stop or with data shown in the wrong place. Each load should report its success or failure to the callback passed with that load.

The constructor builds one DialogStringCallback and keeps it in mStringCallback. Every call to load hands that same object to mHttpHelper.post. The anonymous callback does not hold a LoadCallback of its own. In onSuccess and onError it reads the field mLoadCallback, and both load overloads overwrite that field with this.mLoadCallback = loadCallback before posting. The field's own comment already says the result: overlapping loads on one instance all report to the latest callback.

Here is what that means in practice. Call load(tagA, cbA), then load(tagB, cbB) before A's response arrives. When A's body comes back, parseData runs on it and the result goes to cbB.onSucess. B's body then goes to cbB as well. cbA gets nothing. The same happens on failure: cbB.onError is called twice and cbA never learns that its request failed. After the change, A's response goes to cbA and B's goes to cbB, whatever order they arrive in.

This is a gap in what the class exists to do. Its whole job is to turn "post this endpoint and tell me the parsed result" into one call, and right now that promise only holds if callers serialize their own requests. The loads give no sign of that, since they take the callback as an ordinary argument.

The fix I want is to bind the callback to the request instead of to the instance. A new private method, createStringCallback, takes a final LoadCallback<Data> and returns a fresh DialogStringCallback. It has the same onBefore, onSuccess and onError bodies as today, but they call the captured loadCallback instead of the field. Each load builds its own callback with this method and passes it to post. The parameter is final so the anonymous class can capture it on older Java language levels. The log text, the parsing and the network-error toast stay exactly as they are.

I considered a lighter option. I could keep the single callback and store the LoadCallback in a map keyed by tag or by call. The tag is caller-supplied and may repeat or be null, though. I also don't know for sure how HttpHelper uses tags, so keying on them is fragile. A per-call callback object needs no bookkeeping, and nothing has to be cleaned up when a request ends. Another option is to refuse or cancel a load while one is pending, but that throws away requests that callers legitimately want, so I reject it.

Building the callback per load needs the Context, which today is only used inside the constructor. So the constructor stores it in a new mContext field. That is no more retention than now, because the long-lived DialogStringCallback already held the same context. With the per-load callback in place, mLoadCallback and mStringCallback have no readers left. Both are private, so I drop them and rewrite the comment above the field block so it describes the new arrangement instead of the old limitation. The constructor keeps needDialog = isNeedDialog() and its remark about running before subclass field initializers. That remark is still true.

Behaviour that callers might notice should be named. DialogStringCallback probably shows its progress dialog around each request, so two overlapping loads now probably each get their own dialog rather than sharing one object. Also, merely constructing a protocol no longer builds a DialogStringCallback; that now happens on each load. If its constructor has side effects tied to the context, those move to load time, and this still has to be checked against DialogStringCallback. The load log line still prints the helper, the tag and the callback. The callback it prints is now a new object on each call.

Some edge cases stay as they are. A null LoadCallback still fails only when the response arrives, just as it does today, with a NullPointerException inside onSuccess or onError. The URL joining with String.valueOf((Object) ...) and the parameter maps from getPostParams and getGetParmas are untouched. Both load overloads keep their raw LoadCallback parameter so existing callers compile unchanged. Passing it to createStringCallback is an unchecked conversion, exactly as the old assignment to the typed field was. HttpHelper.post receives a DialogStringCallback, the same static type as before, so its signature still fits.

A test should pin down the ordering case with a stub HttpHelper or a controllable server. Start load A, then load B, complete B first and A second. Then assert that cbB receives B's parsed data, cbA receives A's, and each is called exactly once. A second case should fail A and succeed B and check that only cbA sees onError. A single-load test should confirm that a lone request still reaches its callback and that parseData still receives the raw body.

The changes are the field block, the constructor together with the new method, the two callback references inside the anonymous class, and the two load overloads. All of them serve the one purpose of giving each request its own reply path.

@@ -27,23 +27,31 @@
     public final int GET = 0;
     public final int POST = 1;
     /**
-     * Replaced by each load call and read only when a response arrives, so overlapping loads on
-     * one instance all report to the latest callback.
+     * Kept for the response callbacks made by each load call; every load gets its own callback
+     * bound to the LoadCallback passed in, so overlapping loads on one instance each report to
+     * the caller that started them.
      */
-    private LoadCallback<Data> mLoadCallback;
+    private Context mContext;
 
     private HttpHelper mHttpHelper;
-    private DialogStringCallback mStringCallback;
     private boolean needDialog = true;
     private long delaTime = 10 * 1000;
     public static boolean flag = true;
 
     public BaseProtocol(Context context) {
+        mContext = context;
         // This runs from the constructor, so an override executes before the subclass's own field
         // initializers.
         needDialog = isNeedDialog();
         mHttpHelper = new HttpHelper();
-        mStringCallback = new DialogStringCallback(context) {
+    }
+
+    /**
+     * Builds the response callback for one load call, so its result goes to that call's
+     * LoadCallback even when another load on this instance starts before it finishes.
+     */
+    private DialogStringCallback createStringCallback(final LoadCallback<Data> loadCallback) {
+        return new DialogStringCallback(mContext) {
             @Override
             public void onBefore(BaseRequest request) {
             }
@@ -53,30 +61,30 @@
                 LogUtils.i("baseProtocol onsucess：" + s);
                 Data data = parseData(s);
                 LogUtils.i("baseProtocol parserData" + data);
-                mLoadCallback.onSucess(data);
+                loadCallback.onSucess(data);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // response is null when the request fails before any reply arrives
                 LogUtils.i("baseProtocol onerror：" + (response != null ? String.valueOf(response.code()) : "null") + "::::" + e.toString() + ":::" + call.request().body());
-                mLoadCallback.onError();
+                loadCallback.onError();
                 TKToastUtils.showShort("网络异常,请检查网络设置");
             }
         };
     }
 
     public void load(Object tag, ParamsHelperInterface paramsHelper, LoadCallback loadCallback) {
-        this.mLoadCallback = loadCallback;
+        DialogStringCallback stringCallback = createStringCallback(loadCallback);
         // The (Object) cast makes valueOf(Object) apply rather than the char[] overload; a null
         // host becomes the text "null", and the default empty host leaves just getDetailUrl.
-        mHttpHelper.post(String.valueOf((Object) Config.getConfiguration(ConfigKey.API_HOST)) + getDetailUrl(), tag, getPostParams(getHeadParams(), paramsHelper.getParamas()), mStringCallback);
+        mHttpHelper.post(String.valueOf((Object) Config.getConfiguration(ConfigKey.API_HOST)) + getDetailUrl(), tag, getPostParams(getHeadParams(), paramsHelper.getParamas()), stringCallback);
     }
 
     public void load(Object tag, LoadCallback loadCallback) {
-        this.mLoadCallback = loadCallback;
-        LogUtils.i("baseProtocol load:" + mHttpHelper + ":::" + tag + "::::" + mStringCallback);
-        mHttpHelper.post(String.valueOf((Object) Config.getConfiguration(ConfigKey.API_HOST)) + getDetailUrl(), tag, getGetParmas(getHeadParams()), mStringCallback);
+        DialogStringCallback stringCallback = createStringCallback(loadCallback);
+        LogUtils.i("baseProtocol load:" + mHttpHelper + ":::" + tag + "::::" + stringCallback);
+        mHttpHelper.post(String.valueOf((Object) Config.getConfiguration(ConfigKey.API_HOST)) + getDetailUrl(), tag, getGetParmas(getHeadParams()), stringCallback);
     }
 
     /**
